The MAC reader can only report the address of whichever of wlan0 or eth0 the interface scan meets first, and only through the device-ID path. Code in this package sometimes needs the hardware address of one specific interface, such as eth0 on a box that also has Wi-Fi. It should be able to ask for that interface by name. The result should come back in the same uppercase, colon-free form, or be null when there is no such address. Existing ID results must not change.

Today getMacFromInterfaces walks NetworkInterface.getNetworkInterfaces() and stops at the first interface named wlan0 or eth0. It turns that interface's bytes into colon-separated hex and lowercases the result. Which of the two names wins depends on enumeration order. Nothing else in the class reads an interface the caller names, so a caller that specifically wants eth0, or some other name, has no way to get it. The hex formatting is also inlined in that loop, so a second reader would have to copy it.

I will move the byte-to-string step into a private helper, formatHardwareAddress. It returns null for a null or empty array and otherwise the uppercase colon-joined pairs. getMacFromInterfaces keeps its exact behaviour on top of that helper. It still takes the first wlan0 or eth0, still lowercases, and still breaks whether or not an address was found. That matters because DeviceIdProvider builds the udid from getMacAddress2, and stored IDs must not shift.

The new public method, getMacAddressOfInterface, looks the name up with NetworkInterface.getByName instead of scanning. That lookup is in the standard library and answers the question directly. I could have generalised getMacFromInterfaces to take a list of names, but that would tangle the new option with the ID path's "first match ends the scan" rule, which I want to leave untouched. For the return format I strip the colons, matching what getMacAddress2 hands out, so callers can compare the two values directly. Since the helper already emits uppercase via %02X, no extra toUpperCase is needed.

For edge cases, an empty or null name returns null before any lookup. getByName returns null for an unknown name, and that also comes back as null. An interface with no hardware address, like loopback, yields a null or empty array, which the helper maps to null. Any Throwable, such as a SocketException or a SecurityException, is swallowed and gives null, in the same spirit as the other readers. Unlike getMacAddress2, this method deliberately does not substitute the placeholder, because a caller asking about one interface needs to tell "absent" from a real value. The old formatting code checked hex.length() > 0 before trimming. With a non-empty array the builder always holds at least three characters, so the helper can trim unconditionally.

As an example, take eth0 with bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, -86. The helper gives "00:1A:2B:3C:4D:AA". getMacFromInterfaces still gives "00:1a:2b:3c:4d:aa", exactly as before. getMacAddressOfInterface("eth0") returns "001A2B3C4DAA". getMacAddressOfInterface("nope0") returns null, where today there is no call to make at all. A test should pin the negative-byte case, the empty-array case and the unknown-name case. It should also check that getMacAddress2 output is identical before and after.

@@ -95,19 +95,8 @@
                 // The first interface named wlan0 or eth0 ends the scan, whether or not it reports
                 // an address.
                 if ("wlan0".equals(networkInterface.getName()) || "eth0".equals(networkInterface.getName())) {
-                    byte[] address = networkInterface.getHardwareAddress();
-                    if (address != null && address.length != 0) {
-                        StringBuilder hex = new StringBuilder();
-                        for (byte b : address) {
-                            // %X treats a negative byte as unsigned, e.g. byte -86 gives "AA:".
-                            hex.append(String.format("%02X:", b));
-                        }
-                        if (hex.length() > 0) {
-                            // Drops the trailing colon, leaving six pairs joined by colons for a
-                            // 6-byte address.
-                            hex.deleteCharAt(hex.length() - 1);
-                        }
-                        String gateway = hex.toString();
+                    String gateway = formatHardwareAddress(networkInterface.getHardwareAddress());
+                    if (gateway != null) {
                         // Lowercased here; getMacAddress2 uppercases the result again.
                         macSerial = gateway.toLowerCase(Locale.getDefault());
                     }
@@ -117,6 +106,37 @@
         } catch (Throwable e) {
         }
         return macSerial;
+    }
+
+    /**
+     * Returns the hardware address of the named network interface in uppercase without colons,
+     * or null when the name is empty, no interface has that name, or it reports no address.
+     */
+    public static String getMacAddressOfInterface(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) return null;
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) return null;
+            String formatted = formatHardwareAddress(networkInterface.getHardwareAddress());
+            if (formatted != null) return formatted.replace(":", "");
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bytes as uppercase hex pairs joined by colons, or null for a null or empty array.
+     */
+    private static String formatHardwareAddress(byte[] address) {
+        if (address == null || address.length == 0) return null;
+        StringBuilder hex = new StringBuilder();
+        for (byte b : address) {
+            // %X treats a negative byte as unsigned, e.g. byte -86 gives "AA:".
+            hex.append(String.format("%02X:", b));
+        }
+        // Drops the trailing colon, leaving six pairs joined by colons for a 6-byte address.
+        hex.deleteCharAt(hex.length() - 1);
+        return hex.toString();
     }
 
     /**
